Creating the location-sources stage fails completely when the device vendor cannot be detected, or when the translated action label contains a placeholder that cannot be formatted. Both problems only affect presentation, and the stage is optional, so neither should stop it from being created. If vendor detection throws, the stage should show the default description and icon. If the label cannot be formatted, it should show the label's text unformatted. Each failure should leave a warning with its cause in the device log. Devices where both steps work must see the same texts and icon as today.

The stage computes everything it displays in property initialisers, so any exception thrown there comes out of the constructor. Three of these initialisers depend on something that can fail at runtime. The `description` and `image` properties each evaluate `firmwareProvider.vendor`, and `actionLabel` passes `config.appName` to `context.getString`, which formats the resource text. None of them handles a failure.

The consequence is out of proportion to the cause. The stage is registered with `singleOf`, and the stage registry fetches it with `get()`, so a throwing constructor surfaces there and probably takes the rest of the setup flow with it. The vendor only selects a wording and an icon, and the description already has an `else` branch that returns `locationSourcesDescriptionDefault`. A suitable answer for an unknown vendor therefore exists, but an exception never reaches it.

I want to read the vendor once, into a private property that becomes null when detection throws. Null matches none of the vendor constants, so the description falls through to its `else` branch. The icon `when` is used as an expression, so it also needs a branch for everything else, and null takes that one. Wrapping each `when` in its own `try` would repeat the handling, and detection could then fail for one property and succeed for the other, leaving a vendor-specific text beside a default icon. A single read rules out that mismatch.

For vendor detection I catch `Exception`, because I don't know which exception types the detector can throw, and any of them should have the same result here. I don't catch `Throwable`, since an `Error` such as running out of memory should not be hidden behind a default icon. For the label I catch only `IllegalFormatException`, the common parent of the errors that `String.format` raises for bad placeholders. A missing string resource is a different defect and should still fail loudly.

When formatting fails, the label falls back to the same resource read without arguments, because `getString` without arguments does no formatting. The user may see a raw placeholder, which is ugly, but the rest of the label still says what the button does. Using only the app name would look cleaner and say nothing about the action. Guessing the intended placeholder and replacing it by hand would be fragile, since the placeholder is exactly the part that is malformed.

Take a detector that throws `IllegalStateException`. Under the present lines the `description` initialiser throws and no stage exists. Under the new lines the vendor is null, the description is the text of `locationSourcesDescriptionDefault`, and a warning carries the exception. For the label, suppose a translation reads "Open %2$s" and the app name is "Example". Only one argument is supplied, so today `MissingFormatArgumentException` leaves the constructor, while afterwards the label is "Open %2$s". A correct "Open %1$s" gives "Open Example" in both cases.

The fallback lasts as long as the instance does. Because the stage is a singleton, a detection failure that is only temporary still leaves the default text and icon in place until the process restarts. I accept that, because the vendor choice is already fixed at construction and a retry would make the texts change under the user. The constructor parameters stay as they are, so existing creation code keeps compiling. The file's opening comment describes when the vendor is read and how the label is formatted, so it has to mention both fallbacks.

Tests should construct the stage with a throwing detector and check the default description and icon, then with a working detector and check that the vendor is read exactly once. A third test should make the formatted `getString` call throw an `IllegalFormatException` and expect the unformatted text, and a fourth should confirm that a missing resource still throws. The warnings use `android.util.Log`, so local JVM tests need that class mocked or the default return values for Android stubs switched on; whether the test setup already does this still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Describes the optional location-sources stage. It tailors its description and pending icon to
  * the device vendor, while the title, hint, badge and footer are the same as in the network stage.
- * The action label is formatted with the app name from config. The vendor is read at construction,
- * so both choices are fixed for the instance.
+ * The action label is formatted with the app name from config. The vendor is read once, at
+ * construction, so both choices are fixed for the instance.
+ * Neither a failed vendor detection nor a malformed action label prevents the stage from being
+ * created: it falls back to the default description and icon, or to the unformatted label.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
 import android.content.Context
+import android.util.Log
+import java.util.IllegalFormatException
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.DeviceVendorDetector
@@ -30,6 +34,17 @@
     stagesInteractor = stagesInteractor,
 ) {
 
+    /**
+     * Read once, so that the description and the icon always follow the same vendor. It is null
+     * when detection fails, which selects the default description and icon.
+     */
+    private val detectedVendor = try {
+        firmwareProvider.vendor
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Vendor detection failed, using the default description and icon", e)
+        null
+    }
+
     override val permissionTypes = listOf(PermissionType.LocationSources)
 
     override val title = context.getString(StringRes.networkLocationTitle)
@@ -38,7 +53,7 @@
      * The first vendor branch resolves the same default text as the else branch, so only two
      * vendor constants get dedicated descriptions.
      */
-    override val description: String = when (firmwareProvider.vendor) {
+    override val description: String = when (detectedVendor) {
         Manufacturer.Huawei, Manufacturer.Honor -> context.getString(StringRes.locationSourcesDescriptionDefault)
         Manufacturer.Samsung -> context.getString(StringRes.locationSourcesDescriptionSamsung)
         Manufacturer.Xiaomi -> context.getString(StringRes.locationSourcesDescriptionXiaomi)
@@ -46,7 +61,7 @@
     }
 
     override val image = StageIcon.Pending(
-        when (firmwareProvider.vendor) {
+        when (detectedVendor) {
             Manufacturer.Huawei, Manufacturer.Honor -> IconRes.huaweiIcon
             Manufacturer.Samsung -> IconRes.genericIcon
             Manufacturer.Xiaomi -> IconRes.xiaomiIcon
@@ -60,9 +75,21 @@
 
     override val descriptionRes = StringRes.badge
 
-    override val actionLabel =
+    /**
+     * A translation with a malformed placeholder cannot be formatted. The label then shows the
+     * unformatted text, so that the stage keeps a usable action.
+     */
+    override val actionLabel = try {
         context.getString(StringRes.locationSourcesAction, config.appName)
+    } catch (e: IllegalFormatException) {
+        Log.w(LOG_TAG, "Action label cannot be formatted, using its unformatted text", e)
+        context.getString(StringRes.locationSourcesAction)
+    }
 
     override val footerText = context.getString(StringRes.footer)
 
+    private companion object {
+        const val LOG_TAG = "LocationSourcesStage"
+    }
+
 }
